The Quine-McCluskey protocol stops at the list of all prime implicants (implicates). It never shows which primes cover which minterms (maxterms), nor which primes are essential, i.e. the only prime covering some term. That is the step a user needs next to pick a small cover by hand, and it is the natural second half of the method. Please also provide the prime chart as separate HTML-safe text, with the essential primes marked, and the essential primes alone as a formula in the same shape as the prime normal form. The existing protocol and prime normal form stay exactly as they are.

The constructor enumerates every valuation of the atoms of phi and keeps, as a string of '0' and '1', each valuation that makes phi true (minterms) or false (maxterms, when cnf is set). It then merges these terms round by round into strings over 0/1/-. Every term that merges no further is put into primes. The primes become a LitSquare, which LitFormAsFormula.asFormula turns into pnf, and the protocol buffer becomes picture. The method's second half is missing. Once the round loop has run, the original terms are gone, because terms is overwritten with merged each round and ends up empty. So nothing can say which prime covers which original term, and nothing can find the essential primes.

The first thing needed is therefore a copy of the original terms, taken right after the enumeration loop ends with `} while (!v.isZero());`. A clone of the Vector is enough. The strings in it are immutable, and the round loop never changes the Vector itself; it only rebinds the local variable terms to a new merged Vector. The original terms must survive the whole loop, so I keep the copy under its own name, originals.

Coverage is simple with this representation. A prime covers a term when the two agree at every position where the prime is not '-'. I will write a small static helper next to merge for this, because it works on the same 0/1/- strings as merge does. From it, a prime is essential when some original term is covered by that prime and by no other. For each term I scan the primes and stop at the second hit. Only a single hit marks that prime as essential.

I considered folding the chart into picture, below the list of primes. Callers already read picture: the panel and the other frame display it, and the tests check its content. Appending a section would change what they get today. So I keep picture exactly as it is and add a separate string field, chart, next to it. The same holds for pnf. It remains the full prime normal form. The essential primes get their own TheoForm field, essential, built the same way as pnf: a LitSquare of litLine rows, wrapped in CNF or DNF depending on cnf, and passed through LitFormAsFormula.asFormula. This keeps the shape consistent, so code that already handles pnf can handle essential too.

The chart text follows the style of the protocol. It is plain text with tabs and newlines, and the terms are written through text, so displayType chooses between bit strings and junctions of literals just as it does in picture. Text from text is already HTML-safe, and the only other characters are digits, tabs, "x" and "!". The chart first numbers the original terms and lists them, because a column headed by a whole junction of literals would be unreadable. Then comes one row per prime: a "!" if essential, an "x" under each numbered column it covers, and the prime itself at the end. The heading names implicants or implicates and minterms or maxterms according to cnf, matching the "Prime implicants:" and "Prime implicates:" headings of the protocol.

As an example, take phi = a∧b ∨ ¬a∧c ∨ b∧c over the atoms a, b, c in that order, with cnf unset. The minterms are 001, 011, 110 and 111, in whatever order the valuation enumeration gives. The first round merges 001 with 011 into 0-1, 011 with 111 into -11, and 110 with 111 into 11-. None of these merge further: 0-1 and 11- differ at the first position and also where one has '-' and the other '1'. Today the result is pnf with three disjuncts and a picture that ends with these three primes. With the new lines, pnf and picture are unchanged. In the chart, 001 is covered only by 0-1 and 110 only by 11-, while 011 and 111 are each covered twice. So 0-1 and 11- carry "!", -11 does not, and essential is the two-disjunct DNF of ¬a∧c and a∧b. That is exactly the point of the feature: -11 is the consensus term and can be dropped.

A second example is phi = a∨b with cnf unset. The minterms 01, 10 and 11 give the primes -1 and 1-. 01 is covered only by -1 and 10 only by 1-, so both are essential, and essential has the same disjuncts as pnf. The same steps apply with cnf set: the strings then stand for maxterms, and essential becomes a CNF of the essential clauses.

Several edge cases need checking. For a contradiction with cnf unset there are no minterms, so originals and primes are both empty. The chart then shows an empty header and "   none", and essential is an empty disjunction, like pnf in that case. For a tautology with cnf unset, all minterms merge into the all-'-' term, which covers every column and so is essential. With cnf set it is the other way round: a tautology has no maxterms, and essential is the empty conjunction. If phi has no atoms, the only term may be the empty string. covers returns true for two empty strings, and text already sends an empty term through the literal display, so that case needs no special handling.

One limitation must be stated plainly. The essential primes do not always cover every term. In a cyclic chart there may be no essential prime at all, and then essential is empty although pnf is not. The field holds only the essential primes, as the header comment will say, and not a minimal cover. Choosing the rest of the cover, by Petrick's method or by hand, is left to the reader of the chart. That is why the chart shows all primes and all columns, not just the essential rows.

The file's header comment describes pnf and picture, so it has to describe chart and essential as well. The rest of the comment stays true: picture is still the protocol up to the primes. No caller changes. Both calls in the other frame and both in the panel still compile and still read pnf and picture as before, and the tests' assertions on arity and on picture keep their values.

A test should pin the first example. pnf should have arity 3 and essential arity 2. chart should contain "!" exactly three times, once in its heading, and contain the bit string "-11" on a row without "!". The test should also check that picture is byte for byte the same as before for the same formula. A contradiction and a tautology should check the empty and the all-covering cases for both cnf settings.

@@ -6,6 +6,10 @@
  * LitFormAsFormula.asFormula. picture is the protocol of the method as HTML-safe text: the terms of
  * each round grouped by their number of positive literals, the merged ones marked, then the primes.
  * A term is written as 0/1/- over the atoms, or as a junction of literals if displayType is set.
+ * chart is the prime implicant (implicate) chart as HTML-safe text: one row per prime, one column
+ * per minterm (maxterm), x where the prime covers the term, ! before each essential prime, i.e. a
+ * prime that alone covers some term. essential holds the essential primes alone in the shape of
+ * pnf; they need not cover all terms, so essential is no minimal cover in general.
  */
 package ElmeRel;
 
@@ -15,6 +19,8 @@
 
     TheoForm pnf;
     String picture;
+    String chart;
+    TheoForm essential;
 
     private AtomForm[] atoms;
     private boolean cnf;
@@ -43,6 +49,7 @@
 	    }
 	    v.increase();
 	} while (!v.isZero());
+	Vector originals = (Vector) terms.clone();
 
 	Vector primes = new Vector();
 	String heading = cnf ? "Maxterms" : "Minterms";
@@ -79,6 +86,17 @@
 	else
 	    pnf = (TheoForm) LitFormAsFormula.asFormula(new DNF(square));
 	picture = protocol.toString();
+
+	boolean[] essentialRow = essentials(primes, originals);
+	LitSquare essentialSquare = new LitSquare();
+	for (int i = 0; i < primes.size(); i++)
+	    if (essentialRow[i])
+		essentialSquare.addLast(litLine((String) primes.elementAt(i)));
+	if (cnf)
+	    essential = (TheoForm) LitFormAsFormula.asFormula(new CNF(essentialSquare));
+	else
+	    essential = (TheoForm) LitFormAsFormula.asFormula(new DNF(essentialSquare));
+	chart = chartText(primes, originals, essentialRow);
     }
 
     /** the term that covers both, if they differ in one literal only, otherwise null */
@@ -93,6 +111,33 @@
 	if (diff < 0)
 	    return null;
 	return t1.substring(0, diff) + "-" + t1.substring(diff + 1);
+    }
+
+    /** whether the prime covers the term, i.e. agrees with it wherever it is not '-' */
+    private static boolean covers(String prime, String term) {
+	for (int i = 0; i < prime.length(); i++)
+	    if (prime.charAt(i) != '-' && prime.charAt(i) != term.charAt(i))
+		return false;
+	return true;
+    }
+
+    /** for each prime whether it alone covers some of the original terms */
+    private static boolean[] essentials(Vector primes, Vector originals) {
+	boolean[] essential = new boolean[primes.size()];
+	for (int j = 0; j < originals.size(); j++) {
+	    int only = -1;
+	    for (int i = 0; i < primes.size(); i++)
+		if (covers((String) primes.elementAt(i), (String) originals.elementAt(j))) {
+		    if (only >= 0) {
+			only = -2;
+			break;
+		    }
+		    only = i;
+		}
+	    if (only >= 0)
+		essential[only] = true;
+	}
+	return essential;
     }
 
     private LitLine litLine(String term) {
@@ -126,4 +171,27 @@
 	}
 	protocol.append("\n");
     }
+
+    private String chartText(Vector primes, Vector originals, boolean[] essentialRow) {
+	StringBuffer buf = new StringBuffer();
+	buf.append(cnf ? "Prime implicate chart" : "Prime implicant chart");
+	buf.append(" (columns: the ").append(cnf ? "maxterms" : "minterms");
+	buf.append("; !: essential)\n\n");
+	for (int j = 0; j < originals.size(); j++)
+	    buf.append(j + 1).append(":\t").append(text((String) originals.elementAt(j))).append("\n");
+	buf.append("\n\t");
+	for (int j = 0; j < originals.size(); j++)
+	    buf.append(j + 1).append("\t");
+	buf.append("\n");
+	for (int i = 0; i < primes.size(); i++) {
+	    String prime = (String) primes.elementAt(i);
+	    buf.append(essentialRow[i] ? "!" : "").append("\t");
+	    for (int j = 0; j < originals.size(); j++)
+		buf.append(covers(prime, (String) originals.elementAt(j)) ? "x" : "").append("\t");
+	    buf.append(text(prime)).append("\n");
+	}
+	if (primes.isEmpty())
+	    buf.append("   none\n");
+	return buf.toString();
+    }
 }
